The globe viewer frame always puts a 16-pixel globe icon on its title bar. Concrete viewers cannot choose another size without copying the whole transient loading step. Viewers should be able to pick their icon size, and existing frames should keep today's icon.

Today loadTransient runs the superclass load and then asks GfrFactoryIconAppGfr.s_getDefaultGlobeViewer for an icon of literal size 16. A null result is logged as severe and raised as "nil iin"; otherwise the icon goes to setFrameIcon. The size is fixed inside the method, so a subclass that wants a larger or smaller title-bar icon has to override loadTransient. It then has to repeat the null check and the setFrameIcon call, and it would have to skip this class's loadTransient to avoid setting the icon twice.

The narrowest way to open this up is a protected hook that returns the wanted pixel size, backed by a protected constant holding 16, and have loadTransient ask the hook. I prefer this to a constructor argument because the constructor only forwards to the tabbed parent, and its signature is probably shared by every concrete globe viewer, including the Ogc subclass. A hook leaves all of those constructors alone. It also suits a class that already leaves pieces to subclasses, as it does with _saveDisplay.

An override could return zero or a negative number, which cannot be an icon size. In that case I log a warning and fall back to the default constant rather than throwing, because a bad size setting should not stop the frame from loading. A size the factory cannot serve probably still comes back as null. That case keeps going through the existing "nil iin" severe log and exception, so the failure message stays as it is. The comment that promises a 16-pixel icon has to change, because the size now comes from the hook.

As examples: with no override, the frame asks the factory for size 16 both before and after this change, and callers that cast to this class and read getRestorableStateOrbitView see no difference. If a subclass overrides the hook to return 24, the factory is asked for 24 instead of 16. If the hook returns 0, a warning is logged and 16 is requested. A test should pin down that the default hook returns 16 and that a non-positive override still ends in a 16-pixel request.

@@ -29,6 +29,19 @@
 	
 	@Override
 	protected abstract void _saveDisplay() throws Exception;
+	
+//------------------------------------------------------------------------------
+	
+	protected static final int 					_INT_SIZE_FRAME_ICON_DEFAULT_								= 16;
+	
+	/**
+	 * Pixel size of the globe icon set on the title bar by loadTransient. Subclasses may override
+	 * it; non-positive values fall back to the default size.
+	 */
+	protected int _getSizeFrameIcon()
+	{
+		return GfrIfrWinViewRunIdRegSerAppTopsWwdEarthAbs._INT_SIZE_FRAME_ICON_DEFAULT_;
+	}
 	
 //------------------------------------------------------------------------------
 	
@@ -91,9 +104,17 @@
 	{
 		super.loadTransient();
 		
-		// A 16-pixel default globe icon for the title bar, fetched after the superclass load has
-		// succeeded.
-		ImageIcon iin = GfrFactoryIconAppGfr.s_getDefaultGlobeViewer(16);
+		// A default globe icon for the title bar, sized by _getSizeFrameIcon and fetched after the
+		// superclass load has succeeded.
+		int intSize = _getSizeFrameIcon();
+		
+		if (intSize < 1)
+		{
+			_LOGGER_.warning("intSize < 1: " + intSize);
+			intSize = GfrIfrWinViewRunIdRegSerAppTopsWwdEarthAbs._INT_SIZE_FRAME_ICON_DEFAULT_;
+		}
+		
+		ImageIcon iin = GfrFactoryIconAppGfr.s_getDefaultGlobeViewer(intSize);
 		
 		// A null icon is logged as severe and raised as an exception, ending loadTransient before
 		// setFrameIcon.
